When media upload is enabled, a failed verification loses the provider's reason. The dialog and the reported result carry the plain response message, or there is no dialog at all if that message is null. With media upload disabled, the same failure gives a localized explanation such as "no face". Both routes should explain a provider failure the same way, in the dialog and in the message handed to the host app. A verdict token without a dot, which only the direct route accepts today, should work on the media route too. Everything else about how outcomes are reported should stay as it is.

The verdict reaches this screen by two routes. The submitResult observer handles the answer to the face submission, and the livenessState observer handles a later answer that carries its own token. Both split the token, decode a segment into DecodedResultLiveness, copy the outcome into the shared result object and choose between the success and failure views. They are written out separately and do not agree on what a failure says.

In submitResult the message is built with care. If result is false and providerMessage is not empty, the code is mapped to a localized string: six known codes have their own text, and anything else gets the generic false message. Otherwise the response message is kept. In livenessState none of that happens. The observer decodes the same kind of object, reads additional?.result from it, and then simply assigns state.message to this.result.message.

That assignment matters because of the order of events. When isMediaUploadEnabled is set, submitResult fills in the result, shows nothing itself and hands over to submitLivenessMedia. The answer most likely comes back through livenessState, which overwrites the localized reason worked out a moment earlier. The user then gets a dialog with whatever the response wrapper says, and the host app receives that same text in the JSON.

Take a decoded payload whose additional holds result false and providerMessage "NO-FACE", with an active language of "english" and a response message of "OK". On the direct route, the present code stores the text of provider_message_no_face_en. On the livenessState route it stores "OK", and showProviderFailure receives "OK" as well. If the response message is null, showProviderFailure shows no dialog, so the user sees the failure view with no reason. With the shared handling, both routes store the text of provider_message_no_face_en and the dialog shows it.

The second disagreement is in how the token is read. submitResult takes segment 1 when the split gives more than one piece, and otherwise uses the whole string. livenessState indexes segment 1 directly, and its own comment admits that it needs a dot. For "a.b.c" both read "b". For a token "abc" the split yields a single piece: the first route decodes "abc", while the second throws an index error inside the observer. Using the tolerant form for both removes that difference without changing anything for dotted tokens.

The smallest fix would be to paste the mapping into livenessState. I don't want that. The mapping is some thirty lines of nested when, already written out twice for the two languages, and a second copy could come to differ just as these observers do. Leaving the earlier message in place by dropping the assignment in livenessState is tempting too, but it would tie the reason to the first token, when the second token is the one that decides which view is shown. The reason should come from the same payload as the outcome.

So I put the common work in one private function, applyVerdict. It takes the token and a fallback message, decodes, fills in the outcome, both images and the message, and returns whether the face was verified. Each observer passes its own wrapper message as the fallback, which keeps today's text whenever there is no provider reason. Returning a Boolean is enough, because the only other thing either observer wants from the decoded object is the comparison of additional?.result with true.

The mapping itself becomes providerReason, where each code yields a pair of string resources and the language is checked once at the end. The rule stays as it is: exactly "english" picks the English text, and any other stored value, or none, picks the Indonesian one. An unrecognized code still falls to the generic false message. Listing each code once also means a new code can't be added for one language and forgotten for the other.

The edge cases follow the existing condition. The provider's code is used only when result is exactly false, so a missing result goes to the failure view with the wrapper's message, as it does on the direct route now. A verified outcome with a stray provider message keeps the wrapper's message as well. An empty provider message counts as no reason, which means a null wrapper message still produces no dialog in that case. I leave that alone, since there is nothing meaningful to show.

Three other places repeat one more sequence: the no-data branch in submitResult, and the error and no-data branches in livenessState. Each starts workflow "1C-2", copies the two images and the transaction id, stores the response's message and reports false unless isCloseOnFailedVerification is set. They differ only in the order of two assignments, which nobody can observe because the JSON is built afterwards. While I am giving the two routes one treatment of outcomes, I fold these into reportSubmitFailure so that they can't diverge the way the messages do.

The two no-data branches wrap their work in runCatching and the error branch does not. I keep that at the call sites and leave it out of the helper, because moving it inside would quietly start swallowing exceptions in the error branch. The helper builds the JSON only when it is going to report, whereas today it is built first and may go unused. That makes no difference to what the host receives.

I deliberately leave the failure handling after a decoded verdict alone. On the direct route, submitLivenessData runs between the dialog and the callback, while livenessState has no such call, so the sequences are only superficially alike. The transaction id on the decoded path also stays where it is: submitResult takes it from data.transactionId, and I see no reason to alter what livenessState does with it.

For callers, the visible difference is the message in the reported JSON for provider failures that arrive through livenessState: a localized reason now, where it used to be the wrapper's text. A host that compares that string would notice, but it already has to cope with the localized form from the direct route. BoardingLivenessActivity only starts this activity by its class, and the existing test reaches the cameraController field by reflection. Neither is affected, since the new functions are private and no field is renamed.

A test should feed both observers a token whose payload has result false and "NO-FACE", and check that the stored message is equal in each language. It should then repeat this with an unknown code, which gives the generic text, and with an empty provider message, which gives the fallback. A livenessState token without a dot should decode without throwing. Finally, an error emission should report false exactly once when isCloseOnFailedVerification is off, and not at all from the observer when it is on.

@@ -872,62 +872,15 @@
         ResourceStatus.SUCCESS -> {
           val data = result.data?.data
           if (data != null) {
-            // The access token is split on dots and its second segment is Base64-decoded into
-            // DecodedResultLiveness JSON. A token without a dot is decoded whole. For "a.b.c", "b"
-            // is decoded.
-            val payload =
-                AppUtils.decodeBase64(data.accessToken.split(Regex("[.]")).let { if(it.size>1)it[1]else it[0] })
-            val decoded = Gson().fromJson(payload, DecodedResultLiveness::class.java)
-
-            this.result.result = decoded.additional?.result
-            this.result.firstImage = livenessParam.firstImage
-            this.result.secondImage = livenessParam.secondImage
-
-            val msg = decoded.additional?.providerMessage
-            // A provider failure needs result false plus a non-empty provider message. Known codes
-            // map to localized strings, and unknown codes map to the generic false message.
-            // Otherwise the response message is kept.
-            val isProviderFailure =
-                (this.result.result == false) && !msg.isNullOrEmpty()
-            val resultMessage =
-                when {
-                  isProviderFailure -> {
-                    msg.let {
-                      when (AppUtils.getPref(this, "language_active")) {
-                        "english" ->
-                            when (it) {
-                              "MULTIPLE-FACE" -> getString(R.string.provider_message_multiple_face_en)
-                              "NO-FACE" -> getString(R.string.provider_message_no_face_en)
-                              "FACE-IN-BOUNDARY" -> getString(R.string.provider_message_face_in_boundary_en)
-                              "FACE-NOT-FRONTED" -> getString(R.string.provider_message_face_not_fronted_en)
-                              "SMALL-FACE" -> getString(R.string.provider_message_small_face_en)
-                              "FACE-COVERED" -> getString(R.string.provider_message_face_covered_en)
-                              else -> getString(R.string.provider_message_false_en)
-                            }
-                        else ->
-                            when (it) {
-                              "MULTIPLE-FACE" -> getString(R.string.provider_message_multiple_face_id)
-                              "NO-FACE" -> getString(R.string.provider_message_no_face_id)
-                              "FACE-IN-BOUNDARY" -> getString(R.string.provider_message_face_in_boundary_id)
-                              "FACE-NOT-FRONTED" -> getString(R.string.provider_message_face_not_fronted_id)
-                              "SMALL-FACE" -> getString(R.string.provider_message_small_face_id)
-                              "FACE-COVERED" -> getString(R.string.provider_message_face_covered_id)
-                              else -> getString(R.string.provider_message_false_id)
-                            }
-                      }
-                    }
-                  }
-                  else -> result.message
-                }
-
-            this.result.message = resultMessage
+            // The response message is kept unless the verdict names a provider reason.
+            val isVerified = applyVerdict(data.accessToken, result.message)
             this.result.transactionId = data.transactionId
             this.result.accessToken = data.accessToken
             // Continues only with a non-empty token and a recorded video. Without them, result is
             // filled but no workflow change or upload happens. isMediaUploadEnabled chooses
             // between the two upload paths.
             if (this.result.accessToken.isNullOrEmpty() == false && livenessViewModel.videoPath.isNotEmpty()) {
-              if (decoded.additional?.result == true) {
+              if (isVerified) {
                 if (!livenessViewModel.isMediaUploadEnabled) {
                   startWorkflow("1C-1")
                   submitLivenessData(data.accessToken)
@@ -955,15 +908,7 @@
             // A success status with no data is treated as failure. runCatching keeps any exception
             // in reporting from escaping the observer.
             runCatching {
-              startWorkflow("1C-2")
-              this.result.firstImage = livenessParam.firstImage
-              this.result.secondImage = livenessParam.secondImage
-              this.result.transactionId = livenessViewModel.transactionId
-              this.result.message = result.data?.message
-              val resultJson = Gson().toJson(this.result)
-              if (!args.isCloseOnFailedVerification) {
-                resultCallback?.invoke(false, resultJson)
-              }
+              reportSubmitFailure(result.data?.message)
             }
           }
         }
@@ -975,31 +920,16 @@
       when (state.status) {
         ResourceStatus.LOADING -> {}
         ResourceStatus.ERROR -> {
-          startWorkflow("1C-2")
-          this.result.firstImage = livenessParam.firstImage
-          this.result.secondImage = livenessParam.secondImage
-          this.result.message = state.data?.message
-          this.result.transactionId = livenessViewModel.transactionId
-          val resultJson = Gson().toJson(this.result)
-          if (!args.isCloseOnFailedVerification) {
-            resultCallback?.invoke(false, resultJson)
-          }
+          reportSubmitFailure(state.data?.message)
         }
         ResourceStatus.SUCCESS -> {
           startWorkflow("1C-1")
           this.result.accessToken = state.data?.data
           val data = state.data?.data
           if (data != null) {
-            // Here the token must contain at least one dot, because segment 1 is read directly.
-            val payload = AppUtils.decodeBase64(data.split(Regex("[.]"))[1])
-            val decoded = Gson().fromJson(payload, DecodedResultLiveness::class.java)
-
-            this.result.result = decoded.additional?.result
-            this.result.firstImage = livenessParam.firstImage
-            this.result.secondImage = livenessParam.secondImage
-            this.result.message = state.message
-
-            if (decoded.additional?.result == true) {
+            // This token decides the outcome, so its provider reason replaces the one stored by
+            // submitResult.
+            if (applyVerdict(data, state.message)) {
               startWorkflow("1C-1")
             } else {
               startWorkflow("1C-2")
@@ -1012,15 +942,7 @@
             }
           } else {
             runCatching {
-              startWorkflow("1C-2")
-              this.result.firstImage = livenessParam.firstImage
-              this.result.secondImage = livenessParam.secondImage
-              this.result.message = state.data?.message
-              this.result.transactionId = livenessViewModel.transactionId
-              val resultJson = Gson().toJson(this.result)
-              if (!args.isCloseOnFailedVerification) {
-                resultCallback?.invoke(false, resultJson)
-              }
+              reportSubmitFailure(state.data?.message)
             }
           }
         }
@@ -1244,6 +1166,54 @@
     }
   }
 
+  /**
+   * Decodes a verdict token and copies its outcome into result, for submitResult and livenessState
+   * alike. The second dot-separated segment is decoded, so "b" for "a.b.c", and a token without a
+   * dot is decoded whole. Returns true only when the face was verified.
+   */
+  private fun applyVerdict(token: String, fallbackMessage: String?): Boolean {
+    val segments = token.split(Regex("[.]"))
+    val payload = AppUtils.decodeBase64(if (segments.size > 1) segments[1] else segments[0])
+    val additional = Gson().fromJson(payload, DecodedResultLiveness::class.java).additional
+
+    result.result = additional?.result
+    result.firstImage = livenessParam.firstImage
+    result.secondImage = livenessParam.secondImage
+    // A provider failure needs result false plus a non-empty provider message.
+    val code = additional?.providerMessage
+    result.message =
+        if (additional?.result == false && !code.isNullOrEmpty()) providerReason(code)
+        else fallbackMessage
+    return additional?.result == true
+  }
+
+  /** Localized text for a provider code. Unknown codes give the generic false message. */
+  private fun providerReason(code: String): String {
+    val (en, id) =
+        when (code) {
+          "MULTIPLE-FACE" -> R.string.provider_message_multiple_face_en to R.string.provider_message_multiple_face_id
+          "NO-FACE" -> R.string.provider_message_no_face_en to R.string.provider_message_no_face_id
+          "FACE-IN-BOUNDARY" -> R.string.provider_message_face_in_boundary_en to R.string.provider_message_face_in_boundary_id
+          "FACE-NOT-FRONTED" -> R.string.provider_message_face_not_fronted_en to R.string.provider_message_face_not_fronted_id
+          "SMALL-FACE" -> R.string.provider_message_small_face_en to R.string.provider_message_small_face_id
+          "FACE-COVERED" -> R.string.provider_message_face_covered_en to R.string.provider_message_face_covered_id
+          else -> R.string.provider_message_false_en to R.string.provider_message_false_id
+        }
+    return getString(if (AppUtils.getPref(this, "language_active") == "english") en else id)
+  }
+
+  /** Shows the failure view and reports an attempt that ended without a verdict token. */
+  private fun reportSubmitFailure(message: String?) {
+    startWorkflow("1C-2")
+    result.firstImage = livenessParam.firstImage
+    result.secondImage = livenessParam.secondImage
+    result.transactionId = livenessViewModel.transactionId
+    result.message = message
+    if (!args.isCloseOnFailedVerification) {
+      resultCallback?.invoke(false, Gson().toJson(result))
+    }
+  }
+
   private fun showProviderFailure(messageProvider: String?) {
 
     // A null message shows no dialog. Any other string is shown as given under a localized title.
